Six values on an equipment category (estateType, estateTypes, estates, sellerTypeId, sellerType and user) are typed as plain Object. Every caller has to work out for itself what Gson produced. The class comment even warns that a sellerTypeId sent as 2 comes back as 2.0, so a direct comparison with 2 silently fails.

The category should offer safe, typed ways to read these values: whole-number ids as integers, arrays as lists and objects as maps. Missing or odd values should give predictable results rather than cast errors. The raw getters and the JSON format must stay exactly as they are.

Today the class binds six fields as Object: estateType, estates, estateTypes, sellerTypeId, sellerType and user. Their getters hand back whatever Gson chose at runtime. The class Javadoc spells out the mapping: LinkedTreeMap for a JSON object, ArrayList for an array, Double for a number and String for a string. It ends with "so compare or cast it with care", which is advice and not help. Each caller that needs the seller type id as a number, or the estates as a collection, has to repeat the same instanceof checks and casts. Getting them wrong shows up as a ClassCastException or as a comparison that is quietly false.

The concrete trap is sellerTypeId. If the server sends 2, getSellerTypeId() returns Double 2.0. Comparing it with Integer.valueOf(2) through equals gives false. Casting it to Integer throws. If the server ever sends the id as the string "2", neither approach works, and the caller needs a third branch. The data is fine. What the class lacks is a reader that understands the shapes its own comment describes.

I want to keep every existing getter and setter untouched. Other code may already read these Objects and cast them itself, and the @SerializedName fields define the wire format. Retyping the fields, for example making sellerTypeId an Integer, looks tempting, but it would change what getSellerTypeId returns. It would also make Gson fail to parse payloads where the id arrives as a non-numeric string or a fraction, and it would break the setters' signatures. Retyping estates to a List of some model class would need a class for the elements that I have no basis for. So the typed access comes as extra read-only methods next to the raw getters. Gson ignores methods, so the JSON in and out stays the same.

There are three shapes, so there are three private static conversion helpers, with one thin public method per field. The helpers are toInteger, toList and toMap. The public readers are getEstateTypeAsMap, getEstateTypesAsList, getEstatesAsList, getSellerTypeAsMap, getSellerTypeIdAsInteger and getUserAsMap. Each public method sits just after the group of raw getters it mirrors, so whoever reads getSellerTypeId finds the typed version just below it.

The numeric conversion is the one that needs care. For a Number I take doubleValue(). I accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and in that case I return the int. NaN fails the rint comparison, because NaN is never equal to anything. Infinity passes rint but fails the range check. A fraction such as 2.5 fails rint. All three give null rather than a truncated id, which would be worse than no id. For a String I trim it, treat an empty string as missing, and parse it with Double.parseDouble. The parsed value then goes through the same Number path, so "2" and "2.0" both give 2. A NumberFormatException becomes null. Booleans, maps, lists and anything else also give null.

Take a payload with "sellerTypeId": 2. Under the present lines the caller gets Double 2.0, and equals against Integer 2 is false. Under the new lines getSellerTypeIdAsInteger() returns Integer 2, and getSellerTypeId() still returns 2.0. With "sellerTypeId": "2.5" the raw getter returns the String "2.5" and the typed reader returns null. With the key absent, both return null.

For the list-shaped fields I return a read-only view. A null value gives Collections.emptyList(), so a caller can loop without a null check. A List gives Collections.unmodifiableList over it, so nobody mutates the bound data through the typed view by accident. For any other non-null value, such as a single JSON object where an array was expected, I return Collections.singletonList of that value.

I did weigh returning an empty list in that last case. It would silently drop data the server did send. Wrapping it keeps the value reachable, and a caller that really needs an array can still check getEstates() directly. For example, "estates": [{"a":1}] gives a one-element list holding a LinkedTreeMap. "estates": {"a":1} also gives a one-element list, with the map as its only element. A missing "estates" gives an empty list where the raw getter gives null.

For the map-shaped fields, estateType, sellerType and user, I return Collections.unmodifiableMap over the value when it is a Map. In every other case I return null, including when it is missing. A map has no natural empty counterpart that would not mislead: an empty map would look like an object that came with no fields. I also see no sensible way to wrap a scalar into a map, so null is the honest answer. The return type is Map<?, ?> because a setter may have stored any map. Promising Map<String, Object> would be an unchecked claim, even though Gson itself always uses string keys.

The list and map results are views, not copies. If the underlying ArrayList or LinkedTreeMap changes, the view shows it. If a setter later replaces the field with a new object, a view taken earlier still points at the old one. Each call reads the current field again, which is the behaviour I want from a getter. I will state in the Javadoc that the results are read-only so nobody expects add or put to work.

The change needs java.util.Collections, java.util.List and java.util.Map imported. It also needs the class Javadoc extended. Its warning about 2.0 stays true for the raw getter, but it should now point readers at the typed readers and say what they return for missing or mismatched values. The other field comments remain accurate and stay as they are. Nothing about prices, free flags or isDelete is involved, so those comments still hold word for word.

Tests should pin these cases down. For sellerTypeId, a JSON number 2 should read back as Integer 2 from the typed reader and Double 2.0 from the raw one. The string "2" and " 2 " with surrounding spaces should give 2. The values 2.5, "abc", the empty string, true and a value of 3e9 should each give null. For estates and estateTypes, an array should give a list of the same size that throws UnsupportedOperationException on add. A missing key should give an empty list, and a lone object should give a one-element list. For the map readers, a JSON object should give a read-only map, while a missing value, an array or a number should each give null. Finally, serialising a category back to JSON should produce the same output as before, showing the wire format is untouched.

@@ -9,10 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Six fields are typed Object, so Gson picks their runtime class from the JSON: LinkedTreeMap for
  * an object, ArrayList for an array, Double for a number, String for a string. For instance, a
  * sellerTypeId sent as 2 is read back as 2.0, so compare or cast it with care.
+ *
+ * The raw getters keep returning exactly what Gson bound. Beside each of them sits a typed
+ * reader: getSellerTypeIdAsInteger turns whole numbers and numeric strings into an Integer,
+ * the AsList readers return a read-only list (empty when missing), and the AsMap readers return
+ * a read-only map, or null when the value is missing or not a JSON object.
  */
 public class EquipmentCategory {
     /**
@@ -104,6 +113,29 @@
         return estates;
     }
 
+    /**
+     * Returns estateType as a read-only map when Gson bound it from a JSON object, or null when it
+     * is missing or holds anything else.
+     */
+    public Map<?, ?> getEstateTypeAsMap() {
+        return toMap(estateType);
+    }
+
+    /**
+     * Returns estateTypes as a read-only list. A JSON array is returned as is, a missing value as
+     * an empty list, and a single value of any other kind as a list of that one value.
+     */
+    public List<?> getEstateTypesAsList() {
+        return toList(estateTypes);
+    }
+
+    /**
+     * Returns estates as a read-only list, read the same way as getEstateTypesAsList.
+     */
+    public List<?> getEstatesAsList() {
+        return toList(estates);
+    }
+
     public Integer getGroup() {
         return group;
     }
@@ -144,6 +176,23 @@
         return sellerTypeId;
     }
 
+    /**
+     * Returns sellerType as a read-only map when Gson bound it from a JSON object, or null when it
+     * is missing or holds anything else.
+     */
+    public Map<?, ?> getSellerTypeAsMap() {
+        return toMap(sellerType);
+    }
+
+    /**
+     * Returns sellerTypeId as an Integer. A whole number such as 2.0, or a string such as "2",
+     * gives 2. A missing value, a fraction, a value outside the int range or any other kind of
+     * value gives null.
+     */
+    public Integer getSellerTypeIdAsInteger() {
+        return toInteger(sellerTypeId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -152,6 +201,14 @@
         return user;
     }
 
+    /**
+     * Returns user as a read-only map when Gson bound it from a JSON object, or null when it is
+     * missing or holds anything else.
+     */
+    public Map<?, ?> getUserAsMap() {
+        return toMap(user);
+    }
+
     public void setAddEstatePrice(Integer addEstatePrice) {
         this.addEstatePrice = addEstatePrice;
     }
@@ -219,4 +276,44 @@
     public void setUser(Object user) {
         this.user = user;
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toInteger(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<?> toList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static Map<?, ?> toMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) value);
+        }
+        return null;
+    }
 }
